The background player service has no way to stop playback on its own. Someone who falls asleep to a playlist or a floating video keeps it running until the queue runs out, because every completed video immediately moves on to the next one. I want a sleep timer in the player service. It should pause playback after a chosen amount of time, or pause once the current video ends. It should be possible to extend it, cancel it and ask how much time is left. Screens bound to the service should be told when the timer changes or fires.

Today the service only reacts to what the user or the media session tells it to do. The `stateListener` handles `VideoView.STATE_PLAYBACK_COMPLETED` by calling `VideoPlayerManager.getInstance().playNextVideo()` unconditionally. Nothing in the service can interrupt a long queue. There is no delayed action, no `Handler`, and no notion of time beyond what the video view reports. A sleep timer is a natural job for this class. It already owns the video view and the foreground notification, and it outlives the activities that bind to it.

The feature needs two modes. The first is a plain countdown that pauses playback when it runs out. The second is "stop at the end of this video", which suppresses the automatic advance exactly once. Both modes share one piece of state, so that starting one replaces the other. Mixing them would be confusing: a countdown and an end-of-video stop fighting over who pauses first.

For the countdown I use a `Handler` on the main looper and one reusable `Runnable`, `sleepTimerAction`. The runnable clears the state, calls the service's own `pause()` and tells listeners the timer has finished. `pause()` already guards against a missing or non-playing `videoView`, so a timer that fires after the user paused, or after the view was released, is harmless. Pausing is gentler than calling `close()`. The notification and the float window stay, and the user can resume from the lock screen through `onPlay` in the media session callback.

I could also post a delayed message to the `controlReceiver` close action. But that ties the feature to the broadcast action strings, and it tears the whole player down rather than pausing it.

The deadline is stored as `SystemClock.elapsedRealtime()` plus the delay, not as a wall-clock time, so clock changes do not move it. `getSleepTimerRemaining()` derives the remaining time from it and clamps at zero. For example, with `startSleepTimer(1800000)` at an elapsed realtime of 1,000,000 the deadline becomes 2,800,000. Asking at 1,600,000 gives 1,200,000 ms. Calling `extendSleepTimer(600000)` at that moment restarts the countdown with 1,800,000 ms, so the new deadline is 3,400,000.

An extension while the end-of-video mode is active starts a fresh countdown of just the extra time, because there is no remaining countdown to add to. A non-positive delay passed to `startSleepTimer` only clears any pending timer. A non-positive extension does nothing.

For the end-of-video mode, the completion branch in `stateListener` changes. At present a completed video always leads to `playNextVideo()`. With `pauseAtVideoEnd` set, the flag is cleared, listeners hear that the timer finished, and the queue does not advance. The later `updateNotification()` call in the same listener still runs, because that check only looks at the play state. The notification therefore keeps showing the finished video. Without the flag, behaviour is exactly as before.

If the user skips manually while the flag is set, the flag stays. "The end of the current video" then means the video that is playing when it ends, which matches what people expect from a music player.

Cancelling happens in three places. `cancelSleepTimer()` is public for the UI. `close()` calls it, because a closed player has nothing left to pause. The broadcast close action goes through `close()` and is covered with it. `onDestroy()` calls it too, so no delayed runnable survives the service. There it also drops all registered listeners, so no activity is kept alive by a dead service. `cancelSleepTimer()` only notifies listeners when something was actually active, to avoid a stream of useless callbacks every time `close()` runs.

Listeners are a small nested interface, `OnSleepTimerListener`, with one callback for any start, extension or cancellation and one for the moment playback is paused by the timer. I keep the UI out of the countdown itself. A screen that wants a ticking display can call `getSleepTimerRemaining()` on its own schedule, and the service does not wake up every second for nobody. Notifications iterate over a copy of the list, so a listener that removes itself from inside its callback does not break iteration.

Activities reach the service through the binder. `LocalBinder.getService()` returns the `PlayerController` interface, which is defined elsewhere and which I do not want to widen for a feature only the service implements. So the binder gets delegating methods, next to the existing `getVideoView()`. Inside the inner class each delegate has to call `MainVideoPlayer.this.startSleepTimer(...)` and so on explicitly. A bare call with the same name would resolve to the binder's own method and recurse forever.

Threading is simple. The handler runs on the main looper, the video view is driven from the main thread, and the UI calls the binder from the main thread as well. The fields are therefore plain and unsynchronised, like the existing `isActive` and `isFloatingShown`.

Existing behaviour stays intact for everyone who never touches the timer. `pauseAtVideoEnd` starts false and the deadline starts at zero, so the completion branch still advances the queue. `close()` only gains a call that is a no-op when nothing is pending, and `onDestroy()` gains the same call plus clearing the listener list. The binder keeps `getService()` and `getVideoView()` unchanged. The Robolectric test that reads the last foreground notification through `manager.playerBinder.getService()` and the host that calls `onBind(null)` see the same objects as before.

A test should pin down several things. After `startSleepTimer` and advancing the main looper past the delay, a playing view is paused and `isSleepTimerActive()` is false. `getSleepTimerRemaining()` shrinks with elapsed time and is zero after cancelling. With the end-of-video mode set, a `STATE_PLAYBACK_COMPLETED` change does not trigger `playNextVideo()`, while without it the next video still starts. `close()` leaves no pending callback on the handler. Listeners receive exactly one change callback per start or cancel and one finished callback when the timer fires.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,45 @@
     public VideoPlaylist playlist;
 
     public boolean isForeground = false;
+
+    /**
+     * Receives sleep timer changes so that a UI can show or refresh the countdown.
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called whenever the sleep timer is started, extended or cancelled.
+         */
+        void onSleepTimerChanged();
+
+        /**
+         * Called once playback has been paused by the sleep timer.
+         */
+        void onSleepTimerFinished();
+    }
+
+    public final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    public final List<OnSleepTimerListener> sleepTimerListeners = new ArrayList<>();
+
+    /**
+     * Elapsed realtime at which playback is paused, or 0 when no countdown is running.
+     */
+    public long sleepTimerDeadline = 0L;
+
+    /**
+     * When true, playback pauses once the current video completes instead of moving on.
+     */
+    public boolean pauseAtVideoEnd = false;
+
+    public final Runnable sleepTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0L;
+            pauseAtVideoEnd = false;
+            pause();
+            notifySleepTimerFinished();
+        }
+    };
 
     public BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +144,12 @@
         public void onPlayStateChanged(int playState) {
             DebugLog.logInfo(TAG, text("") + playState);
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                VideoPlayerManager.getInstance().playNextVideo();
+                if (pauseAtVideoEnd) {
+                    pauseAtVideoEnd = false;
+                    notifySleepTimerFinished();
+                } else {
+                    VideoPlayerManager.getInstance().playNextVideo();
+                }
             }
             if (playState != 8 && playState != VideoView.STATE_IDLE) {
                 updateNotification();
@@ -137,6 +184,7 @@
 
     @Override
     public void close() {
+        cancelSleepTimer();
         isActive = false;
         isFloatingShown = false;
         if (videoView != null) {
@@ -219,6 +267,93 @@
     public void dismissAppFloat(Runnable onSuccess) {
         this.dismissAction = onSuccess;
         EasyFloat.dismissAppFloat();
+    }
+
+    /**
+     * Pauses playback once the given delay has elapsed. Any previous sleep timer, including
+     * one waiting for the end of the current video, is replaced. A delay of zero or less
+     * only cancels the pending timer.
+     */
+    public void startSleepTimer(long delayMillis) {
+        sleepHandler.removeCallbacks(sleepTimerAction);
+        pauseAtVideoEnd = false;
+        sleepTimerDeadline = 0L;
+        if (delayMillis > 0L) {
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            sleepHandler.postDelayed(sleepTimerAction, delayMillis);
+        }
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Adds time to the running countdown, or starts a new countdown of the given length
+     * when none is running (this also replaces a pending end-of-video stop).
+     */
+    public void extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0L) {
+            return;
+        }
+        startSleepTimer(getSleepTimerRemaining() + extraMillis);
+    }
+
+    /**
+     * Lets the current video play to its end and pauses instead of moving on to the next one.
+     */
+    public void startSleepTimerAtVideoEnd() {
+        sleepHandler.removeCallbacks(sleepTimerAction);
+        sleepTimerDeadline = 0L;
+        pauseAtVideoEnd = true;
+        notifySleepTimerChanged();
+    }
+
+    public void cancelSleepTimer() {
+        boolean wasActive = isSleepTimerActive();
+        sleepHandler.removeCallbacks(sleepTimerAction);
+        sleepTimerDeadline = 0L;
+        pauseAtVideoEnd = false;
+        if (wasActive) {
+            notifySleepTimerChanged();
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline > 0L || pauseAtVideoEnd;
+    }
+
+    public boolean isSleepTimerAtVideoEnd() {
+        return pauseAtVideoEnd;
+    }
+
+    /**
+     * @return milliseconds left before playback is paused, or 0 when no countdown is running
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public void addOnSleepTimerListener(OnSleepTimerListener listener) {
+        if (listener != null && !sleepTimerListeners.contains(listener)) {
+            sleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeOnSleepTimerListener(OnSleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    public final void notifySleepTimerChanged() {
+        for (OnSleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+            listener.onSleepTimerChanged();
+        }
+    }
+
+    public final void notifySleepTimerFinished() {
+        for (OnSleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+            listener.onSleepTimerFinished();
+        }
     }
 
     @Override
@@ -322,6 +457,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelSleepTimer();
+        sleepTimerListeners.clear();
 
         if (videoView != null) {
             videoView.release();
@@ -474,6 +612,42 @@
         public XVideoView getVideoView() {
             return videoView;
         }
+
+        public void startSleepTimer(long delayMillis) {
+            MainVideoPlayer.this.startSleepTimer(delayMillis);
+        }
+
+        public void extendSleepTimer(long extraMillis) {
+            MainVideoPlayer.this.extendSleepTimer(extraMillis);
+        }
+
+        public void startSleepTimerAtVideoEnd() {
+            MainVideoPlayer.this.startSleepTimerAtVideoEnd();
+        }
+
+        public void cancelSleepTimer() {
+            MainVideoPlayer.this.cancelSleepTimer();
+        }
+
+        public boolean isSleepTimerActive() {
+            return MainVideoPlayer.this.isSleepTimerActive();
+        }
+
+        public boolean isSleepTimerAtVideoEnd() {
+            return MainVideoPlayer.this.isSleepTimerAtVideoEnd();
+        }
+
+        public long getSleepTimerRemaining() {
+            return MainVideoPlayer.this.getSleepTimerRemaining();
+        }
+
+        public void addOnSleepTimerListener(OnSleepTimerListener listener) {
+            MainVideoPlayer.this.addOnSleepTimerListener(listener);
+        }
+
+        public void removeOnSleepTimerListener(OnSleepTimerListener listener) {
+            MainVideoPlayer.this.removeOnSleepTimerListener(listener);
+        }
     }
 
 
